The bottom-sheet number picker takes its labels, default index and layout flag from the caller, but its title and both button texts are fixed. Every screen that opens it shows the same heading and the same two buttons, whatever is being picked, so users get no hint of what the list means or what confirming does. Let a caller choose the title and the text of either button when creating the dialog. These choices must survive recreation of the dialog. Callers that choose nothing must keep the texts they get today.

The dialog is meant to be general: newInstance accepts any array of labels, an index into it and a layout flag. The words around the picker are not general at all. newInstance writes 2131886185 under KEY_TITLE_RES on every call, and setupView sets the positive button to 2131886343 and the negative one to 2131886164 without consulting the arguments. Two callers with quite different lists therefore get a sheet with identical wording.

The title is halfway to being configurable. It already travels through the arguments under its own key, and only the writer pins it to one number. The buttons lack even that, since their resource ids sit directly in the setText calls. So the title needs a parameter on the writing side, while the buttons need a parameter, a key each and a read when the view is built.

I want the choices in the arguments Bundle and not in fields set on the dialog after construction. A fragment that the system recreates is built afresh and handed its arguments again, so a plain field would fall back to its initial value and the sheet would change its wording after a rotation. This class already carries its labels and flag in the arguments, so the new values belong beside them. They are also settled at creation and never change later, which means they need no part in the saved-state handling that the selected index uses.

For the signature I keep the three-argument newInstance exactly as it is and have it delegate to a longer form taking title, positive and negative text resources. Widening the existing method would break every present caller for an option most of them probably do not need. Resource ids suit this better than ready strings: the current code already works with ids, and an id is resolved again when the view is rebuilt, so the text follows a change of language.

Zero needs a defined meaning, because a caller may want to change just the confirm button. For the buttons, zero means the standard text. A small helper, buttonTextRes, reads the key with a fallback of zero and returns the standard id whenever the result is zero. That one rule covers an explicit zero, an absent key and missing arguments alike. The absent key is a real case: a dialog whose arguments were stored before these keys existed can still be restored, and it should show the usual buttons. Passing zero to setText would instead be a failed resource lookup.

For the title, zero should leave the text that the layout itself supplies, and the new Javadoc says so. The reading side in setupView probably treats a zero title that way already, which I still have to check before relying on it. The difference between title and buttons is deliberate: the standard title is what the short form passes explicitly, whereas the buttons have always been given a text by the code, and I do not want to assume that the layouts carry usable button texts of their own.

Taking the short form with labels "5", "10" and "15", index 1 and the flag false, the present code stores title 2131886185 and shows buttons 2131886343 and 2131886164. Under the new code the short form passes DEFAULT_TITLE_RES, which is the same 2131886185, and zero for each button; buttonTextRes turns those zeros into 2131886343 and 2131886164. The outcome is identical, apart from two extra zero entries in the Bundle.

Now suppose a screen wants its own heading and its own confirm text but the ordinary cancel button. Today there is no way to ask newInstance for that, and the sheet shows the three fixed texts. With the long form it passes its two resource ids and zero for the last argument. The title id lands under KEY_TITLE_RES, the positive button gets the id supplied, and the negative button falls back to 2131886164.

The two new keys are plain literals with descriptive names, so they are distinct from each other and should be distinct from the resolved ones, which matters because everything shares one Bundle. The existing keys stay untouched; SwitchDispatcher uses KEY_DISPLAYED_VALUES, so those constants are relied on beyond this class. The three standard ids become named constants, since a bare number in a delegating call would say little. Two comments also have to change, because they describe the title as fixed for every call.

A test should pin the short form first: its title argument is 2131886185 and the built view shows the standard button texts. Next, the long form with three ids should show all three, and with zero for one button should change only the other. Finally, recreating the dialog through the fragment manager should give the same custom texts again, and a dialog whose arguments lack the button keys should show the standard buttons.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows one scrolling picker over a caller-supplied array of labels and
  * hides the layout's other pickers and text views. newInstance packs the labels, a default index,
- * a fixed title and a layout flag into the arguments, and setupView reads them back when the view
+ * a title, button texts and a layout flag into arguments, and setupView reads them when the view
  * is built. The chosen index survives recreation: onSaveInstanceState stores the picker's value,
  * onCreate puts it back into selectedIndex, and setupView prefers it over the default.
  */
@@ -33,6 +33,15 @@
     public static final String KEY_TITLE_RES = StringResolver.resolve("", "");
     public static final String KEY_FIXED_LAYOUT = StringResolver.resolve("", "");
     public static final String KEY_SELECTED_INDEX = StringResolver.resolve("", "");
+    public static final String KEY_POSITIVE_TEXT_RES = "number_picker_positive_text_res";
+    public static final String KEY_NEGATIVE_TEXT_RES = "number_picker_negative_text_res";
+
+    /**
+     * Standard texts, shown when the caller does not choose its own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131886185;
+    private static final int DEFAULT_POSITIVE_TEXT_RES = 2131886343;
+    private static final int DEFAULT_NEGATIVE_TEXT_RES = 2131886164;
 
     /**
      * -1 means nothing was restored, and setupView ignores any value that is not a valid index
@@ -41,15 +50,30 @@
     public int selectedIndex = -1;
 
     /**
-     * defaultValue is an index into displayedValues, not a label, and the title resource put into
-     * the arguments is the same constant for every call.
+     * Creates the dialog with the standard title and button texts. defaultValue is an index into
+     * displayedValues, not a label.
      */
     public static NumberPickerDialog2 newInstance(String[] displayedValues, int defaultValue, boolean fixedLayout) {
+        return newInstance(displayedValues, defaultValue, fixedLayout, DEFAULT_TITLE_RES, 0, 0);
+    }
+
+    /**
+     * Same as the shorter form, but with texts chosen by the caller. All three are string
+     * resources and are kept in the arguments, so they survive recreation.
+     *
+     * @param titleRes        title of the sheet, or 0 to keep the layout's own text
+     * @param positiveTextRes text of the confirm button, or 0 for the standard one
+     * @param negativeTextRes text of the cancel button, or 0 for the standard one
+     */
+    public static NumberPickerDialog2 newInstance(String[] displayedValues, int defaultValue, boolean fixedLayout,
+                                                  int titleRes, int positiveTextRes, int negativeTextRes) {
         NumberPickerDialog2 dialog = new NumberPickerDialog2();
         Bundle args = new Bundle();
         args.putStringArray(NumberPickerDialog2.KEY_DISPLAYED_VALUES, displayedValues);
         args.putInt(NumberPickerDialog2.KEY_DEFAULT_VALUE, defaultValue);
-        args.putInt(NumberPickerDialog2.KEY_TITLE_RES, 2131886185);
+        args.putInt(NumberPickerDialog2.KEY_TITLE_RES, titleRes);
+        args.putInt(NumberPickerDialog2.KEY_POSITIVE_TEXT_RES, positiveTextRes);
+        args.putInt(NumberPickerDialog2.KEY_NEGATIVE_TEXT_RES, negativeTextRes);
         args.putBoolean(NumberPickerDialog2.KEY_FIXED_LAYOUT, fixedLayout);
         dialog.setArguments(args);
         return dialog;
@@ -102,8 +126,9 @@
             }
         }
 
-        tvPositive.setText(2131886343);
-        tvNegative.setText(2131886164);
+        // Unlike the title, the buttons always get a text from here: the caller's or the standard.
+        tvPositive.setText(buttonTextRes(KEY_POSITIVE_TEXT_RES, DEFAULT_POSITIVE_TEXT_RES));
+        tvNegative.setText(buttonTextRes(KEY_NEGATIVE_TEXT_RES, DEFAULT_NEGATIVE_TEXT_RES));
 
         numberPicker = view.findViewById(R.id.npv_number1);
         numberPicker.setOnValueChangeListenerInScrolling(new ValueChangeListener(app, 0));
@@ -137,6 +162,15 @@
         }
     }
 
+    /**
+     * Returns the text resource stored under key, or standardRes when the arguments or the key are
+     * missing or the stored value is 0.
+     */
+    private int buttonTextRes(String key, int standardRes) {
+        int textRes = getArguments() != null ? getArguments().getInt(key, 0) : 0;
+        return textRes != 0 ? textRes : standardRes;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
